Opening the app from a notification only lands on the right page when the notification's id extra was stored as an int. If the id arrives as text or as a long, which is probable for push data, the app opens item 0 and logs an item id ending in "_0". The six target types are also handled by six copy-pasted branches, and the ActivityMain hand-off is written out twice. Ids given as decimal text or as other numbers should resolve to the real item. Adding a target type should be one small, safe change.

Today onCreate checks for "fromNotification" and then runs a six-way if/else chain over pageId, movieId, categoryId, countryId, actorId and directorId. Every branch does the same five things with different literals. It sets hasNotificationExtra, reads the id with getIntExtra(key, 0), reads the name with getStringExtra, stores a type string, and logs a "notification_opened" event whose item_id is a per-type prefix plus the id, and whose source is the type. The final else logs a fixed main-page event. That is roughly ninety lines saying one thing six times. If a seventh type is added, or if one of the six needs a fix, each branch has to be touched and kept in step by hand.

The functional weakness sits on the id read. The branch comment already admits that getIntExtra returns 0 when the value is not stored as an int, so the key can exist while the id comes out as 0. The splash is started by the messaging service with a plain Intent. The ids there probably come from a push data payload, whose values are strings. Even a long put by some other caller ends up as 0. In those cases ActivityMain receives id 0 with a real name and type, and analytics records something like "m_0". So the notification appears to work but points at nothing.

My approach is to describe the six targets as data. Each entry holds four strings: the id key, the name key, the type, and the item-id prefix. The source logged to analytics is always the same as the type in the current branches, so it needs no field of its own. A static array of those entries keeps the existing priority order: page, movie, category, country, actor, director. A single method walks the array and uses the first entry whose id key is present. That preserves the rule that only the first present key counts. If nothing matches, it logs the same fixed "m", "main", "mainPage" event and leaves hasNotificationExtra false.

I could keep the if/else chain and just swap getIntExtra for a helper in each branch. That fixes the id but leaves the duplication, which is exactly where the next inconsistency will creep in. A map keyed by extra name would lose the ordering guarantee unless I used a linked map, and an array states the order plainly. An enum would work too, but a small private static holder class sits better next to the existing nested SignatureHasher and does not leak a new public type.

The id read moves into a helper that looks at the raw value in the intent's extras. A Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including a missing bundle, gives 0 as before. Bundle.get is deprecated on newer platform levels but still works and is the only way to ask for a value without committing to its type, so the helper carries a deprecation suppression. For int values the result equals what getIntExtra gave, so int senders see no change.

The analytics call becomes one method that takes item id, source and item name and builds the same Bundle with the same three keys and the same event name. For a matched target it receives the prefix plus the id, the type, and the name read from the intent. For no match it receives the three fixed main-page strings. Event name, parameter names and prefixes stay identical, so existing dashboards keep grouping the same way. The only difference is that ids which used to collapse to 0 now carry their real value.

The second duplication is the hand-off to ActivityMain. onResume, when pendingLaunch is set, and the delayed Runnable in openMainActivity both finish the activity and build the same intent. Both forward "id", "name" and "type" only when hasNotificationExtra is true, then start the activity and apply the fade transition. Since notification handling is what decides those extras, I am pulling that sequence into one launch method. onResume calls it directly, and openMainActivity posts a method reference to it with the unchanged Constants.delayMillis. The foreground check and the pendingLaunch fallback stay as they are.

Take a notification with pageId stored as the int 12 and pageName "News". Today the page branch sets id 12, type "page", and logs item_id "p_12" with source "page". With the table, the first entry matches, the helper sees an Integer and returns 12, and the log and the forwarded extras are identical.

Now take movieId stored as the string "42" with movieName "Film". Today getIntExtra finds a String, returns the default 0, logs "m_0", and ActivityMain receives id 0. With the helper, the raw value is the String "42", which parses to 42. The log reads "m_42" and ActivityMain receives id 42, name "Film" and type "movie". A movieId of " 42 " also gives 42 because of the trim. A movieId of "abc", or a decimal string too large for an int, gives 0, which matches today's fallback.

Ordering still matters when several keys are present. If both categoryId and actorId are set, the category entry comes first in the array, so category wins, the same as the if/else order did. A notification with "fromNotification" and none of the six keys still logs the main-page event and forwards no extras. An intent without "fromNotification" skips the whole step, because the outer hasExtra check stays in onCreate.

A long id such as 7L now becomes 7 where it used to become 0. A long beyond the int range is narrowed by intValue to its low 32 bits. That is a behaviour change, but it only affects inputs that were already broken. A Double would be truncated toward zero. I am documenting these rules in the helper's comment rather than inventing stricter rejection that no caller asks for.

Several comments need updating. The old branch comment about getIntExtra returning 0 describes a behaviour that no longer exists, so it goes away. Its replacement on the helper says which value types resolve. The comment about prefixes moves next to the table and keeps the "p_12" example. The onResume comment still holds, since it still launches immediately and without the delay, so it stays. The field comment on the three notification fields remains accurate, because they are still set together from one group and forwarded only when hasNotificationExtra is true.

Nothing here touches the login or register requests, the retry counting, the verification code, the signature hashing or the update button. The notification fields keep their names and meaning, and ActivityMain still receives the same extra keys with the same types: an int id and String name and type. The messaging service keeps starting the splash exactly as it does now. PackageIdProvider holds a reference to the activity and is not affected by private helpers.

A test should pin down several things. An int pageId of 12 still yields id 12 and item_id "p_12". A String movieId of "42" yields 42 and "m_42". A non-numeric id yields 0. When two keys are present, the earlier table entry wins. A "fromNotification" intent with no known key logs the main-page values and leaves hasNotificationExtra false. The forwarded intent should carry "id", "name" and "type" only in the matched case, both on the delayed path and on the onResume path.

@@ -72,6 +72,19 @@
      */
     private int maxRetries = 5;
     /**
+     * Notification targets in priority order. Only the first one whose id key is present in the
+     * launching intent is used. Each type gets its own id prefix in the logged item id: page 12
+     * logs "p_12", and the other types use "m_", "ca_", "co_", "a_" and "d_".
+     */
+    private static final NotificationTarget[] NOTIFICATION_TARGETS = {
+            new NotificationTarget("pageId", "pageName", "page", "p_"),
+            new NotificationTarget("movieId", "movieName", "movie", "m_"),
+            new NotificationTarget("categoryId", "categoryName", "category", "ca_"),
+            new NotificationTarget("countryId", "countryName", "country", "co_"),
+            new NotificationTarget("actorId", "actorName", "actor", "a_"),
+            new NotificationTarget("directorId", "directorName", "director", "d_")
+    };
+    /**
      * These three fields and hasNotificationExtra are set together from a single notification
      * extra group. They are forwarded to ActivityMain as "id", "name" and "type" only when
      * hasNotificationExtra is true.
@@ -109,91 +122,8 @@
 
         // Parse optional notification extras (pageId, movieId, categoryId, etc.)
         Intent intent = getIntent();
-        // Only the first key present, in the order pageId, movieId, categoryId, countryId,
-        // actorId, directorId, is used. A notification with none of these keys only logs a
-        // main-page open and leaves hasNotificationExtra false, so ActivityMain receives no
-        // extras.
         if (intent.hasExtra("fromNotification")) {
-            if (intent.hasExtra("pageId")) {
-                hasNotificationExtra = true;
-                // getIntExtra returns 0 if the value is not stored as an int, so the item id can
-                // be 0 even though the key exists.
-                notificationItemId = intent.getIntExtra("pageId", 0);
-                notificationItemName = intent.getStringExtra("pageName");
-                notificationItemType = "page";
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle params = new Bundle();
-                // Each type gets its own id prefix: page 12 logs "p_12", and the other types use
-                // "m_", "ca_", "co_", "a_" and "d_".
-                params.putString("item_id", "p_" + notificationItemId);
-                params.putString("source", "page");
-                params.putString("item_name", notificationItemName);
-                analytics.logEvent("notification_opened", params);
-            } else if (intent.hasExtra("movieId")) {
-                hasNotificationExtra = true;
-                notificationItemId = intent.getIntExtra("movieId", 0);
-                notificationItemName = intent.getStringExtra("movieName");
-                notificationItemType = "movie";
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle params = new Bundle();
-                params.putString("item_id", "m_" + notificationItemId);
-                params.putString("source", "movie");
-                params.putString("item_name", notificationItemName);
-                analytics.logEvent("notification_opened", params);
-            } else if (intent.hasExtra("categoryId")) {
-                hasNotificationExtra = true;
-                notificationItemId = intent.getIntExtra("categoryId", 0);
-                notificationItemName = intent.getStringExtra("categoryName");
-                notificationItemType = "category";
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle params = new Bundle();
-                params.putString("item_id", "ca_" + notificationItemId);
-                params.putString("source", "category");
-                params.putString("item_name", notificationItemName);
-                analytics.logEvent("notification_opened", params);
-            } else if (intent.hasExtra("countryId")) {
-                hasNotificationExtra = true;
-                notificationItemId = intent.getIntExtra("countryId", 0);
-                notificationItemName = intent.getStringExtra("countryName");
-                notificationItemType = "country";
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle params = new Bundle();
-                params.putString("item_id", "co_" + notificationItemId);
-                params.putString("source", "country");
-                params.putString("item_name", notificationItemName);
-                analytics.logEvent("notification_opened", params);
-            } else if (intent.hasExtra("actorId")) {
-                hasNotificationExtra = true;
-                notificationItemId = intent.getIntExtra("actorId", 0);
-                notificationItemName = intent.getStringExtra("actorName");
-                notificationItemType = "actor";
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle params = new Bundle();
-                params.putString("item_id", "a_" + notificationItemId);
-                params.putString("source", "actor");
-                params.putString("item_name", notificationItemName);
-                analytics.logEvent("notification_opened", params);
-            } else if (intent.hasExtra("directorId")) {
-                hasNotificationExtra = true;
-                notificationItemId = intent.getIntExtra("directorId", 0);
-                notificationItemName = intent.getStringExtra("directorName");
-                notificationItemType = "director";
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle params = new Bundle();
-                params.putString("item_id", "d_" + notificationItemId);
-                params.putString("source", "director");
-                params.putString("item_name", notificationItemName);
-                analytics.logEvent("notification_opened", params);
-            } else {
-                // Logs the opening against the main page with fixed values and sets no
-                // notification target.
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle params = new Bundle();
-                params.putString("item_id", "m");
-                params.putString("source", "main");
-                params.putString("item_name", "mainPage");
-                analytics.logEvent("notification_opened", params);
-            }
+            readNotificationTarget(intent);
         }
 
         // Retrieve SIM operator name, sent as the carrier
@@ -221,6 +151,59 @@
         registerOrLogin();
     }
 
+    /**
+     * Uses the first entry of NOTIFICATION_TARGETS whose id key is present, records it for
+     * ActivityMain and logs the opening. A notification with none of these keys only logs a
+     * main-page open and leaves hasNotificationExtra false, so ActivityMain receives no extras.
+     */
+    private void readNotificationTarget(Intent intent) {
+        for (NotificationTarget target : NOTIFICATION_TARGETS) {
+            if (intent.hasExtra(target.idKey)) {
+                hasNotificationExtra = true;
+                notificationItemId = readIdExtra(intent, target.idKey);
+                notificationItemName = intent.getStringExtra(target.nameKey);
+                notificationItemType = target.type;
+                logNotificationOpened(target.prefix + notificationItemId, target.type, notificationItemName);
+                return;
+            }
+        }
+        // Logs the opening against the main page with fixed values and sets no notification
+        // target.
+        logNotificationOpened("m", "main", "mainPage");
+    }
+
+    /**
+     * Reads a notification id whether it was stored as a number or as decimal text, so both
+     * putExtra("movieId", 12) and putExtra("movieId", "12") give 12. Other numeric types are
+     * narrowed with intValue. Surrounding spaces in text are ignored. Text that is not a whole
+     * number within int range, a missing value, or any other type gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(key) : null;
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void logNotificationOpened(String itemId, String source, String itemName) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        Bundle params = new Bundle();
+        params.putString("item_id", itemId);
+        params.putString("source", source);
+        params.putString("item_name", itemName);
+        analytics.logEvent("notification_opened", params);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,15 +211,7 @@
         // ActivityMain starts at once, without the Constants.delayMillis wait used in
         // openMainActivity, and receives the same extras.
         if (pendingLaunch) {
-            finish();
-            Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
-            if (hasNotificationExtra) {
-                intent.putExtra("id", notificationItemId);
-                intent.putExtra("name", notificationItemName);
-                intent.putExtra("type", notificationItemType);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            launchMainActivity();
         }
     }
 
@@ -518,20 +493,26 @@
      */
     private void openMainActivity() {
         if (isAppInForeground(this)) {
-            new Handler().postDelayed(() -> {
-                finish();
-                Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
-                if (hasNotificationExtra) {
-                    intent.putExtra("id", notificationItemId);
-                    intent.putExtra("name", notificationItemName);
-                    intent.putExtra("type", notificationItemType);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }, Constants.delayMillis);
+            new Handler().postDelayed(this::launchMainActivity, Constants.delayMillis);
         } else {
             pendingLaunch = true;
         }
+    }
+
+    /**
+     * Finishes this activity and starts ActivityMain, forwarding the notification target as "id",
+     * "name" and "type" only when hasNotificationExtra is true.
+     */
+    private void launchMainActivity() {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
+        if (hasNotificationExtra) {
+            intent.putExtra("id", notificationItemId);
+            intent.putExtra("name", notificationItemName);
+            intent.putExtra("type", notificationItemType);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -551,6 +532,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One notification extra group: the id and name keys, the type forwarded to ActivityMain and
+     * logged as the analytics source, and the prefix of the logged item id.
+     */
+    private static final class NotificationTarget {
+        final String idKey;
+        final String nameKey;
+        final String type;
+        final String prefix;
+
+        NotificationTarget(String idKey, String nameKey, String type, String prefix) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.type = type;
+            this.prefix = prefix;
+        }
     }
 
     /**
